Taps made while a ringtone is still loading are handled badly. The row gives no sign that anything is happening, and a second tap, on that row or another, ends in the error toast while the first ringtone carries on loading. A ringtone that fails after its load has begun is neither logged nor announced. Please make loading a proper part of playback: dim the button while its ringtone loads, let a second tap on that row cancel it, let a tap on another row switch to it at once, and report late failures with the same event and toast as immediate ones, with the row back at play.

The tap handling knows only two conditions, playing and not playing, and it asks the player for them through `isPlaying`. There is a third: after `prepareAsync()` returns and before the prepared listener runs, the player is busy with a source but `isPlaying` is false. Everything wrong here comes from treating that interval as if the player were free.

Take row 0 tapped on a slow link, then row 2 tapped before it is ready. Under the present lines `previousPosition` becomes 0 and `currentPosition` becomes 2. They differ, but the stop and reset sit inside `if (player.isPlaying)`, which is false, so nothing is reset. `togglePlayback` then takes its else branch and calls `setDataSource` on a player that is still preparing. That throws an IllegalStateException, the catch logs `ring_tone_play_failed` and the user sees the toast.

Worse, the exception comes before the new prepared listener is installed, so the listener for row 0 is still in place. When row 0 finishes loading, its ringtone starts even though the user moved on and `currentPosition` says 2. A second tap on row 0 itself takes the same path: the user gets a toast for trying to cancel, and the sound starts anyway.

The other gap is failure. The catch only sees what is thrown by `setDataSource` or `prepareAsync()`. A link that cannot be fetched or decoded is reported later through the player's error callback, and no error listener is set beside the prepared and completion ones. In that case MediaPlayer falls back to calling the completion listener, so a dead link looks like a ringtone that ended, with no event and no toast.

So I want the adapter to hold the loading state itself. `loadingPosition` names the row whose source is being prepared, or `RecyclerView.NO_POSITION`. A tap turns playback off when it lands on the same row as the last one and that row is playing or loading. Every other tap starts the tapped row. In both cases the player goes back to idle first, through one function, `stopPlayback`, instead of being reset in one place for a new row and in another for the same row.

I use `reset()` alone there. It is accepted in every state short of released, including idle, and it ends playback too, so the separate `stop()` is not needed. It also means a tap no longer depends on the state a finished ringtone leaves behind; the completion listener may or may not reset the player, and a second reset does no harm.

The alternative is to leave a preparing player alone, remember the last tap and act on it once the load ends. I decide against it because a stalled link would then hold up every other row for as long as it stalls, which is exactly when the user wants to switch. Ignoring taps while loading is simpler still but has the same fault. The cost of resetting is that dropping a network source may take a moment on the main thread, and I accept that.

A reset can race with a callback that is already on its way. `playbackRequest` covers this: `stopPlayback` increments it, each load captures its value, and the prepared and error callbacks do nothing if the number has moved on. With the earlier example, the tap on row 0 makes it 1 and the tap on row 2 makes it 2. A late prepared call for row 0 carries 1, is compared with 2 and is dropped, so only row 2 can start.

The same example under the new lines therefore runs like this. The second tap finds `currentPosition` 2 and `previousPosition` 0, so `turnOff` is false. The player is reset, `setDataSource` is accepted for row 2, `loadingPosition` becomes 2 and its button is dimmed, while row 0 is rebound at full strength with the play icon. If the second tap is on row 0 instead, both positions are 0 and `loadingPosition` is 0, so `turnOff` is true: the load is dropped, the button returns to full strength, and there is no toast or event.

For the visible sign I dim the existing button through its alpha instead of adding a spinner, because that needs no layout change. `onBindViewHolder` must set alpha on every bind, both ways, or a recycled holder would carry the dimming to a row that is not loading. I keep `RingtonePreparedListener` and call its `onPrepared` from the guarded callback, so starting playback stays where it is; the completion listener is passed as before.

Failures now share `playbackFailed`. It stops the player, shows the play icon, logs the same event name with the same `success` parameter and shows the same toast. A thrown exception still sends its message after "failed". A callback has no message, so it sends the two codes the player gives, for instance "failed error 1, extra -1004". The error listener returns true, which keeps the player from calling the completion listener as well.

The rebind after a tap changes slightly. At present `notifyItemChanged(previousPosition)` runs even when the same row is tapped twice. With change animations RecyclerView may put a different holder in that row, and the listeners would then be working on the one that was replaced. Since `togglePlayback` updates the tapped holder directly, I rebind only when the tap moved to another row.

Scrolling during a load needs care as well. The callbacks hold the tapped holder, which may show a different row by the time the source is ready. If its position no longer matches `currentPosition`, `settleMovedRow` puts that holder back to play and rebinds the current row, so the dimming does not stick. It does not supply a stop icon to a new holder: `onBindViewHolder` still only knows how to show play, and that limit remains. `previousPosition` and `currentPosition` stay public and keep their meaning, and the constructor call in the detail activity is unaffected.

A test should pin down the interval between the tap and the prepared callback. With a controllable player, it should tap row 0 and then row 2, and check that only row 2 starts and no event is logged; tap row 0 twice, and check that nothing starts and the alpha is back to 1; and fire the error callback during a load, checking for one event, one toast and the play icon. A load that succeeds should still start playback through the prepared listener, with the button at full strength.

@@ -1,11 +1,11 @@
 /*
  * Lists ringtones with a play/stop image on each row and plays them through one MediaPlayer shared
- * by every row. A tap records the last two tapped rows in previousPosition and currentPosition and
- * stops and resets the player if the tap moved to another row. togglePlayback then either stops
- * playback or loads the tapped ringtone's link and prepares it asynchronously.
- * notifyItemChanged(previousPosition) rebinds the row tapped before, and onBindViewHolder resets
- * its icon to play. Errors while loading a source are logged to Firebase Analytics and shown in a
- * toast.
+ * by every row. A tap records the last two tapped rows in previousPosition and currentPosition.
+ * togglePlayback then returns the player to idle and, unless the tap was on the row already playing
+ * or loading, loads the tapped ringtone's link and prepares it asynchronously. The button is dimmed
+ * while its ringtone loads. If the tap moved to another row, notifyItemChanged(previousPosition)
+ * rebinds the row tapped before, and onBindViewHolder resets its icon to play. Errors, whether
+ * thrown or reported later by the player, are logged to Firebase Analytics and shown in a toast.
  */
 package app.ui.ringtone
 
@@ -36,6 +36,13 @@
      */
     var previousPosition = -1
     var currentPosition = -1
+
+    /** Row whose ringtone is being prepared, or RecyclerView.NO_POSITION when none is. */
+    private var loadingPosition = RecyclerView.NO_POSITION
+
+    /** Grows with every stop or new load, so that callbacks of an abandoned load can be told apart. */
+    private var playbackRequest = 0
+    private val loadingAlpha = 0.4f
     var analytics: FirebaseAnalytics = Firebase.analytics
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,6 +56,8 @@
         val ringtoneModel = ringtones[position]
         holder.title.text = ringtoneModel.title
         holder.playStopButton.tag = ringtoneModel
+        // Set on every bind, so a recycled holder does not keep the dimming of a loading row.
+        holder.playStopButton.alpha = if (position == loadingPosition) loadingAlpha else 1f
         // Every row but the one playing shows "play", so the old row rebound by
         // notifyItemChanged(previousPosition) and a recycled holder both show it.
         if (position != currentPosition || !player.isPlaying) {
@@ -57,6 +66,37 @@
     }
 
     override fun getItemCount(): Int = ringtones.size
+
+    /** Ends playing or loading; the player is idle afterwards and accepts a new setDataSource. */
+    private fun stopPlayback() {
+        playbackRequest++
+        loadingPosition = RecyclerView.NO_POSITION
+        player.reset()
+    }
+
+    private fun showStopped(holder: DetailViewHolder) {
+        holder.playStopButton.setImageResource(R.drawable.ic_round_play_circle_outline_24)
+        holder.playStopButton.alpha = 1f
+    }
+
+    /** Corrects both rows if the tapped holder was scrolled away and no longer shows its row. */
+    private fun settleMovedRow(holder: DetailViewHolder) {
+        if (holder.adapterPosition != currentPosition) {
+            showStopped(holder)
+            notifyItemChanged(currentPosition)
+        }
+    }
+
+    private fun playbackFailed(holder: DetailViewHolder, context: Context, reason: String?) {
+        stopPlayback()
+        showStopped(holder)
+        settleMovedRow(holder)
+        // The reason is sent in the event's success parameter.
+        analytics.logEvent("ring_tone_play_failed") {
+            param("success", "failed $reason")
+        }
+        Toast.makeText(context, "Please try again latter!!", Toast.LENGTH_SHORT).show()
+    }
 
     inner class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title = itemView.findViewById<AppCompatTextView>(R.id.tvTitleDetail)
@@ -72,21 +112,18 @@
                 override fun onClick(view: View) {
                     val ringtoneModel: RingToneModel = playStopButton.tag as RingToneModel
                     // Example: with row 0 playing, a tap on row 2 gives previousPosition 0 and
-                    // currentPosition 2. The player is stopped here, togglePlayback loads row 2,
-                    // and row 0 is rebound to show play. Tapping row 2 again gives 2 and 2, so
-                    // togglePlayback stops it instead.
+                    // currentPosition 2. togglePlayback stops row 0 and loads row 2, and row 0 is
+                    // rebound to show play. Tapping row 2 again gives 2 and 2, so togglePlayback
+                    // stops it instead, even if it is still loading.
                     previousPosition = currentPosition
                     currentPosition = adapterPosition
-                    if (currentPosition != previousPosition) {
-                        if (player.isPlaying) {
-                            player.stop()
-                            player.reset()
-                        }
-                    }
                     val context: Context = playStopButton.context
                     togglePlayback(this@DetailViewHolder, context, ringtoneModel)
-                    // Skipped on the first tap, when previousPosition is still -1.
-                    if (previousPosition != RecyclerView.NO_POSITION) {
+                    // Skipped on the first tap, when previousPosition is still -1, and on a repeated
+                    // tap, because togglePlayback has already updated this holder.
+                    if (previousPosition != RecyclerView.NO_POSITION &&
+                        previousPosition != currentPosition
+                    ) {
                         notifyItemChanged(previousPosition)
                     }
 
@@ -99,36 +136,49 @@
             })
         }
 
+        /** Turns the tapped row off if it is playing or loading, and starts loading it otherwise. */
         @Suppress("DEPRECATION")
         private fun togglePlayback(
             holder: DetailViewHolder,
             context: Context,
             ringtone: RingToneModel
         ) {
-            // Reached while playing only when the same row was tapped again, because a tap on
-            // another row stopped the player first; reset returns it to idle so a later
-            // setDataSource call is accepted.
-            if (player.isPlaying) {
-                player.stop()
-                player.reset()
-                holder.playStopButton.setImageResource(R.drawable.ic_round_play_circle_outline_24)
-            } else {
+            // Worked out before stopPlayback, which clears both conditions.
+            val turnOff = currentPosition == previousPosition &&
+                (player.isPlaying || loadingPosition == currentPosition)
+            stopPlayback()
+            showStopped(holder)
+            if (!turnOff) {
+                val request = playbackRequest
                 try {
                     player.setDataSource(context, Uri.parse(ringtone.link))
-                    player.setOnPreparedListener(RingtonePreparedListener(holder, ringtone))
+                    val preparedListener = RingtonePreparedListener(holder, ringtone)
+                    player.setOnPreparedListener { mediaPlayer ->
+                        if (request == playbackRequest) {
+                            loadingPosition = RecyclerView.NO_POSITION
+                            holder.playStopButton.alpha = 1f
+                            preparedListener.onPrepared(mediaPlayer)
+                            settleMovedRow(holder)
+                        }
+                    }
+                    player.setOnErrorListener { _, what, extra ->
+                        if (request == playbackRequest) {
+                            playbackFailed(holder, context, "error $what, extra $extra")
+                        }
+                        // Handled, so the player does not call the completion listener as well.
+                        true
+                    }
                     player.setOnCompletionListener(
                         RingtoneCompletionListener(holder)
                     )
                     // prepareAsync() returns at once; the prepared listener starts playback when
                     // the source is ready.
                     player.prepareAsync()
+                    loadingPosition = currentPosition
+                    holder.playStopButton.alpha = loadingAlpha
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // The exception message is sent in the event's success parameter.
-                    analytics.logEvent("ring_tone_play_failed") {
-                        param("success", "failed ${e.message}")
-                    }
-                    Toast.makeText(context, "Please try again latter!!", Toast.LENGTH_SHORT).show()
+                    playbackFailed(holder, context, e.message)
                 }
             }
         }
